The boutique paper test only follows the successful path. Paper 502 is always paid for and paper 501 is always shared, so nothing fails if a paper opens for someone who leaves the checkout or closes the share panel without sharing. The test should also cover both abandoned attempts: reopened from the list, paper 502 is still for sale, paper 501 still asks for sign-up, neither can be started, and no sign-up is stored for 501. The kept-record check should also prove that the record comes from the hand-in just made. Every existing check must remain.

The existing test method, papersAreSignedUpForBoughtStartedAndAnalysed, is one long journey. It opens the list, goes to paper 502, reaches the checkout, pays, answers, and then repeats the exercise for paper 501 by way of the share panel. Every step in it succeeds, so the test proves that paying and sharing work. It does not prove that they are needed.

That gap matters because the gate is the whole point of these two papers. Suppose the detail screen treats 502 as bought as soon as OrderCreateAct has been opened. The journey opens the checkout and goes on to pay, so by the time it looks for 开始答题 the paper is legitimately open. The fault leaves no trace. The same holds for 501 if the sign-up is stored when the share panel opens rather than when something is shared.

The journey does wait for 立即购买 on 502 and 立即报名 on 501 before it acts. It never asserts that 开始答题 is absent at that moment, though. A detail screen that offers both the purchase button and the start button would satisfy the present conditions, so an assertFalse on 开始答题 belongs right beside those waits.

I want two short cases. The first opens the list, opens 502, reaches the checkout, backs out until PaperIndexAct is on top, and opens 502 again. The second opens 501, taps 立即报名 and 去分享, chooses no channel, backs out to the list and opens 501 again. In both, the second opening has to look exactly like the first.

I leave the paid case before 提交订单 on purpose. Once an order has been submitted and not paid, the detail screen could reasonably offer to resume that order instead of showing 立即购买, and nothing here tells me which wording is right. Leaving before the order is submitted has only one sensible outcome, so the case rests on behaviour the test already relies on.

Reopening from the list is better than looking at the detail screen left beneath the checkout. A screen that is merely uncovered may still show the state it loaded earlier, which would hide a wrong purchase. Going back to PaperIndexAct and tapping the title again probably loads the detail afresh, which is also what someone returning later would get. It also avoids assuming how many screens lie between the checkout and the list.

Both cases need the same opening steps as the journey, and the same conditions. Copying them would leave three versions of the start-up and two of each paper's opening, which could drift apart. I therefore move those steps into private helpers: openPapers, openPaidPaper, openCheckout and openFreePaper. The journey calls them too, and each helper carries its checks with it, so the order id 502 and the goods type BOUTIQUEEXAM are still asserted at the checkout.

Splitting the journey itself into separate tests for the purchase, the sign-up and the analysis is the obvious alternative. I decide against it because the later part of the journey looks for both papers in my papers. A separate test for that would have to buy, sign up and answer all over again. The abandoned attempts, by contrast, are short and need no answering.

The record check in answer has a related weakness. It waits until the paperRecords rows for user 1 and the given paper number exactly one, but nothing establishes how many there were beforehand. For paper 501, imagine one row left from earlier and a hand-in that stores nothing. The present condition sees a size of 1 and passes. With assertEquals(0, records(id).size) at the start of answer, the same situation fails immediately, before 开始答题 is tapped.

In the normal case the values are simple. For answer(501, 30, 3), records(501) has size 0 at the start and size 1 after the hand-in, so both checks hold. If a row is left over and the hand-in does store a second one, the present wait ends without ever seeing 1 and blames the record kept. The new check names the real cause, which is a row that should not have been there.

The sign-up has the same shape. The journey asserts that paperSigns holds a single row for user 1 and paper 501 after sharing. The new free-paper case asserts that signs(501) has size 0 after the panel has been opened and abandoned. Together they tie the row to the share itself. With a fault that stores the sign-up on 去分享, the journey still passes, while the new case fails because reopening 501 no longer shows 立即报名.

For the query itself I use two small helpers, records and signs, which filter by user 1 and the paper's id just as the inline queries do. The id is compared as text through "$id", so signs(501) compares boutiqueExamId with "501", the same value the journey compares with now. The assertNotNull on singleOrNull stays as it is, so more than one sign-up still fails.

Having three test methods raises the question of isolation, since a purchase from one must not reach another. The driver is created per test instance and stopped in tearDown, and I expect shopApp to start from a fresh backend store as well, but that still has to be checked. If the store did survive, the new cases would fail after the journey instead of passing wrongly, because 502 would already be bought and 501 already signed up for.

The opening comment says that "the test" goes on to check the question copies and my papers, which would be ambiguous with several methods. It should attribute those steps to the full journey and mention the two abandoned attempts. The only new import is assertFalse; everything else the cases call is already used here in the same way. The journey keeps its name and its sequence of taps, so its coverage stays intact, and it gains the check that neither paper can be started too early.

@@ -2,8 +2,10 @@
  * Drives the boutique papers from PaperIndexAct. The paid paper 502 is bought through
  * OrderCreateAct and CoursePayActivity, and the free paper 501 is signed up for through the share
  * panel. Both are answered through answer(), which checks the time limit, the stored sheet size,
- * the result, the ranking and the backend record. Afterwards the test checks that the bank's own
- * question copies are untouched, then opens my papers, a paper's analysis and the analysis list.
+ * the result, the ranking and the backend record. The full journey then checks that the bank's own
+ * question copies are untouched, and opens my papers, a paper's analysis and the analysis list.
+ * Two shorter cases leave the checkout without an order and the share panel without a share, and
+ * check that the paper stays closed.
  * back() keeps screens in order by finishing the top one and settling.
  */
 package com.zallerel.hdf.exam.paper
@@ -32,6 +34,7 @@
 import com.zallerel.module_public.entity.ConfirmOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +59,52 @@
         driver.settle()
     }
 
+    /** Syncs the questions and opens the list of papers, the free and the paid one in it. */
+    private fun openPapers() {
+        driver.syncQuestions()
+        driver.app.startActivity(Intent(driver.app, PaperIndexAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        driver.await("the papers") { driver.shows("护士资格考试精品卷（一）") && driver.shows("免费") && driver.shows("护士资格考试冲刺卷") }
+    }
+
+    /** Opens paper 502 from the list: still for sale, and not to be started. */
+    private fun openPaidPaper() {
+        driver.tap("护士资格考试冲刺卷")
+        driver.await("the paid paper") { driver.top is ExamPaperDetailAct && driver.shows("立即购买") }
+        assertFalse(driver.shows("开始答题"))
+    }
+
+    /** Goes from paper 502 to its checkout. */
+    private fun openCheckout() {
+        driver.tap("立即购买")
+        driver.await("the checkout") { driver.top is OrderCreateAct }
+        // The checkout gets the order as a parcelable "data" extra: id 502 and goods type
+        // BOUTIQUEEXAM.
+        val order = driver.top!!.intent.getParcelableExtra<ConfirmOrder>("data")!!
+        assertEquals(502L, order.id)
+        assertEquals("BOUTIQUEEXAM", order.goodsType)
+    }
+
+    /** Opens paper 501 from the list: not signed up for yet, and not to be started. */
+    private fun openFreePaper() {
+        driver.tap("护士资格考试精品卷（一）")
+        // Matching on paperDetail.id waits for this paper's detail, not just any detail screen on
+        // top.
+        driver.await("the free paper") { (driver.top as? ExamPaperDetailAct)?.paperDetail?.id == 501L && driver.shows("立即报名") }
+        assertFalse(driver.shows("开始答题"))
+    }
+
+    /** The backend's records of paper [id] for user 1. */
+    private fun records(id: Long) = Backend.store.rows("paperRecords") { it.text("userId") == "1" && it.text("boutiqueExamId") == "$id" }
+
+    /** The backend's sign-ups for paper [id] by user 1. */
+    private fun signs(id: Long) = Backend.store.rows("paperSigns") { it.text("userId") == "1" && it.text("boutiqueExamId") == "$id" }
+
     /** Starts paper [id], answers its first question right and hands it in: its result, and its record kept. */
     private fun answer(id: Long, minutes: Long, questions: Int) {
         // Needs the paper's detail on top with its start button. minutes and questions are the
         // paper's time limit and question count, checked against the intent and the local sheet.
+        // No record may exist yet, so the one found at the end comes from this hand-in.
+        assertEquals(0, records(id).size)
         driver.tap("开始答题")
         driver.await("the answer screen") { driver.top is AnswerAct }
         assertEquals(minutes * 60 * 1000L, driver.top!!.intent.getLongExtra("answer_time", 0))
@@ -76,24 +121,14 @@
         driver.await("the ranking") { driver.shows("得分：1.0") && driver.shows("排名：1/1") && driver.shows("平均分：1.0") && driver.shows("最高分：1.0") }
         // Exactly one record per paper for user 1, so a second hand-in of the same paper would
         // fail here.
-        driver.await("the record kept") { Backend.store.rows("paperRecords") { it.text("userId") == "1" && it.text("boutiqueExamId") == "$id" }.size == 1 }
+        driver.await("the record kept") { records(id).size == 1 }
     }
 
     @Test
     fun papersAreSignedUpForBoughtStartedAndAnalysed() {
-        driver.syncQuestions()
-        driver.app.startActivity(Intent(driver.app, PaperIndexAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        driver.await("the papers") { driver.shows("护士资格考试精品卷（一）") && driver.shows("免费") && driver.shows("护士资格考试冲刺卷") }
-
-        driver.tap("护士资格考试冲刺卷")
-        driver.await("the paid paper") { driver.top is ExamPaperDetailAct && driver.shows("立即购买") }
-        driver.tap("立即购买")
-        driver.await("the checkout") { driver.top is OrderCreateAct }
-        // The checkout gets the order as a parcelable "data" extra: id 502 and goods type
-        // BOUTIQUEEXAM.
-        val order = driver.top!!.intent.getParcelableExtra<ConfirmOrder>("data")!!
-        assertEquals(502L, order.id)
-        assertEquals("BOUTIQUEEXAM", order.goodsType)
+        openPapers()
+        openPaidPaper()
+        openCheckout()
         // bought with the balance, the paper opens to be answered
         driver.tap("支付宝支付")
         driver.tap("提交订单")
@@ -109,16 +144,13 @@
         answer(502, 60, 2)
         back()
 
-        driver.tap("护士资格考试精品卷（一）")
-        // Matching on paperDetail.id waits for this paper's detail, not just any detail screen on
-        // top.
-        driver.await("the free paper") { (driver.top as? ExamPaperDetailAct)?.paperDetail?.id == 501L && driver.shows("立即报名") }
+        openFreePaper()
         driver.tap("立即报名")
         driver.tap("去分享")
         driver.tap("微信")
         // The start button replaces 立即报名 once the sign-up is stored.
         driver.await("the sign-up") { driver.shows("开始答题") }
-        assertNotNull(Backend.store.rows("paperSigns") { it.text("userId") == "1" && it.text("boutiqueExamId") == "501" }.singleOrNull())
+        assertNotNull(signs(501).singleOrNull())
         // Paper 501: 30 minutes and 3 questions, with one right.
         answer(501, 30, 3)
         // the join replaced the paper's own copies only: the bank's copies (source 0) stay for the practice and redo
@@ -136,4 +168,27 @@
         driver.app.startActivity(Intent(driver.app, PaperAnalysisAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.await("the analysis") { driver.top is PaperAnalysisAct && driver.shows("护士资格考试精品卷（一）") }
     }
+
+    /** Leaving the checkout before an order is submitted buys nothing: opened again, paper 502 is still for sale. */
+    @Test
+    fun paidPaperStaysForSaleWhenTheCheckoutIsLeft() {
+        openPapers()
+        openPaidPaper()
+        openCheckout()
+        while (driver.top !is PaperIndexAct) back()
+        openPaidPaper()
+    }
+
+    /** Opening the share panel is not sharing: opened again, paper 501 still asks for the sign-up, and none is stored. */
+    @Test
+    fun freePaperStaysClosedWhenNothingIsShared() {
+        openPapers()
+        openFreePaper()
+        driver.tap("立即报名")
+        driver.tap("去分享")
+        // No channel is chosen on the panel before leaving.
+        while (driver.top !is PaperIndexAct) back()
+        openFreePaper()
+        assertEquals(0, signs(501).size)
+    }
 }
